When the complaint success page has no order id, pressing "check the detail" only shows the error tip. The page stays open with a button that can never work, and every further press gives the same tip.

The page should not be a dead end. After the tip has been up long enough to read, about two seconds, the page should close the way it does on a normal press. A second press during that time should close it straight away. If the user has already left, nothing more should happen. Presses with an order id must behave as they do now.

The click body branches on StringUtils.isEmpty(listener.activity.mOrderId). With an empty id it calls showTopTip with "对不起，出错了" and the failed icon, and that is the whole branch. The comment above it says the empty case includes the "" default the activity reads at startup, so this is a state the page can open in, and a press does nothing to change it. The button keeps inviting a press that can only produce the same tip.

Take mOrderId equal to "". Today a first press shows the tip, a press three seconds later shows it again, and the page is still open after both. With the new lines the first press shows the tip and schedules a close 2000 milliseconds later. If nothing else happens, the page closes by itself. If the user presses again at, say, 1200 milliseconds, the scheduled close is dropped and the page closes at that moment without another tip.

Take mOrderId equal to "1024" instead. The condition is false both now and afterwards, so the press goes to the else branch, whose comment says that back() runs before the router call and that the success page is closed when the detail screen opens. I leave that branch alone. A valid id never reaches the new code, so it cannot schedule anything.

For the closing itself I want back() and not a bare finish(). The comment in the else branch says back() also closes the complaint home page for type 0, so it already knows which screens belong to this flow. Calling finish() directly would leave that home page open in the error case and make the two exits differ. With back(), the user ends up in the same place minus the detail screen, which is the best this page can offer without an id.

I considered closing immediately on the first press. That would be less code, but the tip is probably tied to the page's window, so it would likely vanish before anyone read it, and the page would seem to close for no reason. Disabling the button after the first press is the other easy option. It stops the repeated tips but still leaves the user on a page with nothing to do, and it takes away the quick way out. A delay with a second press as a shortcut covers both the user who waits and the one who does not.

The delay goes through postDelayed on the pressed view, so no separate handler is needed and the close runs on the main thread. The listener has to remember that a close is pending, and it also needs the view for removing the callback, so one field holding the button serves both purposes. It stays set once assigned. A third press during the closing animation then goes down the "already leaving" path and finds the activity finishing, where clearing the field would have brought up a fresh tip on a page that is on its way out.

The delayed task can fire after the user has left, and that needs care. If they pressed the system back key meanwhile, isFinishing() is true and the task does nothing. A rotation is subtler: the old activity is destroyed without finishing, so isFinishing() alone would let the task call back() on a dead instance, and for type 0 that could close the home page beneath the recreated screen. By then the old button is detached from its window, so a null window token also means there is nothing to close. I prefer that check to isDestroyed() because it works on every platform level, and I do not know the lowest one the app supports.

One consequence I accept is that a user who switches to another app within the two seconds will find the page closed on return. That matches what was going to happen anyway. The new code also relies on ComplaintSuccessActivity being an ordinary Android activity with isFinishing(), which its name and use here strongly suggest. How the click aspect filters rapid presses still has to be checked; if it swallows a quick double tap, as the comment on onClick indicates, only a deliberate second press reaches the shortcut, which is what I want.

The entry point onClick_aroundBody0 keeps its name and parameters, since the closure depends on them. The missing-order handling moves into an instance method that it calls, because the state belongs to the listener. The class comment and the comment above the condition both describe the error case as a tip and nothing more, so both need to say that the page closes afterwards.

A test should fix a few things with an empty id: one press shows the tip once and calls back() only after 2000 milliseconds; a second press before then calls back() at once, shows no second tip, and leaves no later call behind; and a page that is finishing or detached when the delay ends gets no call to back(). With an id such as "1024", it should confirm that no tip appears and nothing is scheduled.

@@ -3,8 +3,9 @@
  * through AllClickSingleAspect before the real body runs. The static block builds a join-point
  * description once per class. onClick wraps the listener, the view and a fresh join point in a
  * ComplaintSuccessActivity$1$AjcClosure1 and passes it to the aspect. The closure then calls
- * onClick_aroundBody0, which reads the activity's order id and either shows an error tip or closes
- * the page and opens the order detail screen.
+ * onClick_aroundBody0, which reads the activity's order id. With an id it closes the page and opens
+ * the order detail screen. Without one it shows an error tip and closes the page shortly after, or
+ * at once if the button is pressed again.
  */
 package wj.retroaction.app.activity.service_module.complaint.page;
 
@@ -22,11 +23,29 @@
 
 class ComplaintSuccessActivity$1 implements View.OnClickListener {
     /**
+     * How long the error tip can be read before the page closes by itself, in milliseconds.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 2000L;
+    /**
      * Set once in the static initializer and shared by every click, so only the per-click join
      * point is created inside onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final ComplaintSuccessActivity activity;
+    /**
+     * Closes the page once the error tip has been up for LEAVE_DELAY_MILLIS.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leavePage();
+        }
+    };
+    /**
+     * The button leaveTask was posted on, or null while no press has failed. It stays set after
+     * the page closes, so a late press cannot bring the tip up again.
+     */
+    private View leaveButton;
 
     static {
         // Must run before any onClick call, because onClick reads onClickStaticPart when it builds
@@ -52,9 +71,9 @@
      */
     static final void onClick_aroundBody0(ComplaintSuccessActivity$1 listener, View v, JoinPoint point) {
         // An empty order id, including the "" default the activity reads at startup, gives an
-        // error tip and does not navigate.
+        // error tip and then closes the page, because there is no detail screen to open.
         if (StringUtils.isEmpty(listener.activity.mOrderId)) {
-            listener.activity.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
+            listener.leaveWithoutOrder(v);
         } else {
             // back() runs before the router call, so the success page (and, for type 0, the
             // complaint home page) is closed when the detail screen opens.
@@ -64,6 +83,33 @@
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "ComplaintSuccess_View_click");
             /*****************************Ga打点end******************************/
         }
+    }
+
+    /**
+     * Handles a press that has no order to show. The first one shows the error tip and schedules
+     * the page to close; a further one closes it without waiting.
+     */
+    private void leaveWithoutOrder(View button) {
+        if (leaveButton != null) {
+            leaveButton.removeCallbacks(leaveTask);
+            leavePage();
+            return;
+        }
+        leaveButton = button;
+        activity.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
+        button.postDelayed(leaveTask, LEAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the page through back(), as a press with an order id does, unless it is already gone.
+     */
+    private void leavePage() {
+        // A recreated activity is destroyed without finishing, so the button's window is checked
+        // as well.
+        if (activity.isFinishing() || leaveButton.getWindowToken() == null) {
+            return;
+        }
+        activity.back();
     }
 
     /**
